Every search test runs with the device fix in Hangzhou, because the fix is set once for the whole class and `launch()` offers no way to start somewhere else. Behaviour that depends on where the user is, such as keyword tips listing the located city's place first, is therefore only checked from one side. Either Hangzhou-first ordering or real city-aware ordering would pass today. Tests need a way to launch with a different fix, and the next test must still start from the usual Hangzhou fix. There should also be a case showing that the same keyword leads with the Beijing place when the user is in Beijing.

The device fix comes from the "location.fix" system property, which `startServer` sets once to "30.2741,120.1551" beside a comment naming Hangzhou. `launch()` then starts a fresh process and goes from the loading screen to `MainActivity`. The fix is fixed for the whole class and no test moves it.

That leaves a gap in `keywordShowsCityTipsAndSearchKeyTheResultListWithPins`. It types 如家酒店 and expects the Wulin Square branch before the Wangfujing one, and its comment claims "The located city's place first". With the fix always in Hangzhou, this cannot tell city-aware ordering apart from an ordering that happens to put the Hangzhou place first for some other reason. The app's city handling is only half tested.

I want `launch` to accept a fix. The plain `launch()` keeps its meaning by delegating with a new `HANGZHOU` constant holding the same "30.2741,120.1551". The overload sets "location.fix" right after `AccountTest.newProcess()` and before the `LoadingActivity` is built, so the new process reads the chosen fix from its first location request. I keep the setting in `startServer` too, now using the constant, so the property holds a sensible value even before any test launches.

I considered letting a test call `System.setProperty` itself before `launch()`. That scatters the property name through the tests and makes it easy to forget the restore. Putting the parameter on `launch` states the intent where the test begins.

Restoring matters because the property is process-wide. If a test launches in Beijing and nothing resets it, the next test's `launch()` would still set Hangzhou. But anything else in the run that reads the property after this class would see Beijing, since `stopServer` never clears it. So `close()` sets it back to `HANGZHOU`, next to where it already clears "speech.words", and I extend its comment to say so. Every test calls `launch()` before it ends, as the controller field's comment already requires, so `close()` always runs after a launch.

The new test launches at "39.9150,116.4100", a little south-west of the Wangfujing hotel at "39.9180,116.4120" (its pin in the existing test). It first checks that the camera target is at the new fix. `launch()` already idles 500 ms for the map to centre, so this also proves the fix was actually taken up. Today, with only Hangzhou, typing 如家酒店 gives rows named 如家酒店(武林广场店) then 如家酒店(王府井店). From the Beijing fix the new test expects 如家酒店(王府井店) first, then 如家酒店(武林广场店).

After the search key, the around page should list the same order. The pins should read "39.9180,116.4120" then "30.2751,120.1651", the reverse of the Hangzhou test's pins, since pins follow the rows.

I compare names only, through `rows(R.id.tv_name)` and `rows(R.id.tv_poiaround_name)`, rather than whole rows with distances. The ordering is the point. The exact distance texts from Beijing depend on the app's rounding, which this test has no reason to pin down.

None of the existing tests change: they still call `launch()` and get the Hangzhou fix exactly as before, and no check is loosened.

@@ -70,6 +70,11 @@
      */
     private static final int[] AROUND_ROW = {R.id.tv_poiaround_name, R.id.tv_poiaround_distance, R.id.tv_poiaround_address};
     /**
+     * The default device fix, in Hangzhou beside 武林广场, as "lat,lng" for the "location.fix"
+     * property; launch() uses it unless a test passes another fix.
+     */
+    private static final String HANGZHOU = "30.2741,120.1551";
+    /**
      * Started once in startServer and stopped in stopServer, so all tests share it.
      */
     private static MapServer server;
@@ -82,8 +87,7 @@
     @BeforeClass
     public static void startServer() {
         server = MapServer.start();
-        // Hangzhou, beside 武林广场.
-        System.setProperty("location.fix", "30.2741,120.1551");
+        System.setProperty("location.fix", HANGZHOU);
     }
 
     @AfterClass
@@ -95,9 +99,10 @@
     public void close() {
         // The activity goes through pause, stop and destroy so the next test starts fresh;
         // speech.words is set only by the microphone test and is cleared so it cannot reach the
-        // others.
+        // others; the fix goes back to Hangzhou in case the test launched somewhere else.
         controller.pause().stop().destroy();
         System.clearProperty("speech.words");
+        System.setProperty("location.fix", HANGZHOU);
     }
 
     private static void idle(long ms) {
@@ -108,7 +113,14 @@
 
     /** A new process (no cached fragments, no permission helper) from the launcher to the located map screen. */
     private void launch() throws Exception {
+        launch(HANGZHOU);
+    }
+
+    /** As launch(), with the device fix at the given "lat,lng" instead of Hangzhou. */
+    private void launch(String fix) throws Exception {
         AccountTest.newProcess();
+        // Set before the loading screen starts, so the new process locates at this fix.
+        System.setProperty("location.fix", fix);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // StartTest shows that nothing is started at 1000 ms and MainActivity is started by 1600
         // ms, so 1600 ms is enough to reach it.
@@ -240,6 +252,24 @@
         assertEquals("如家酒店", main.getSearchBar().getContentTextView().getText().toString());
         assertEquals(List.of("如家酒店(武林广场店)|距您 950米|体育场路218号", "如家酒店(王府井店)|距您 1124公里|灯市口大街55号"), rows(AROUND_ROW));
         assertEquals(List.of("30.2751,120.1651", "39.9180,116.4120"), pins());
+    }
+
+    @Test
+    public void keywordTipsPutTheLocatedCityFirstWhereverTheFixIs() throws Exception {
+        // Beijing, near 王府井, so the same keyword as above should lead with the Beijing place.
+        launch("39.9150,116.4100");
+        LatLng target = main.mapView.getMap().getCameraPosition().target;
+        assertEquals(39.9150, target.latitude, 1e-4);
+        assertEquals(116.4100, target.longitude, 1e-4);
+        openList();
+        type("如家酒店");
+        assertEquals(List.of("如家酒店(王府井店)", "如家酒店(武林广场店)"), rows(R.id.tv_name));
+
+        pressSearch();
+        assertTrue(page() instanceof PoiAroundFragment);
+        assertEquals(List.of("如家酒店(王府井店)", "如家酒店(武林广场店)"), rows(R.id.tv_poiaround_name));
+        // Pins follow the rows, so the Beijing pin now comes first.
+        assertEquals(List.of("39.9180,116.4120", "30.2751,120.1651"), pins());
     }
 
     @Test
